GeneralInfoDialog does not tell its click listener reliably when the user backs out. If the dialog is made non-cancelable, the back key still reports BUTTON_NEGATIVE although the dialog stays open, and reports it again on every press. If the dialog is cancelable and a touch outside closes it, the listener hears nothing, so the caller never learns the question was declined. BUTTON_NEGATIVE should arrive exactly when the back key or an outside touch really closes the dialog, once, and before it closes. The two buttons, and closing the dialog from code with cancel(), should behave as they do today.

The listener is how a caller learns the answer to the dialog, so what matters is that a report and a closing go together. For the two buttons they do: each handler calls the listener and then dismisses. For the other two ways a user can leave, the back key and a touch outside the window, the present code gets one wrong in one direction and the other wrong in the opposite direction.

The back key handler calls the listener with BUTTON_NEGATIVE first and only then calls super.onBackPressed(). The platform's version of that method cancels the dialog only when it is cancelable; otherwise it does nothing. So the report goes out before anyone has decided whether the dialog will close. After setCancelable(false), a caller hears "declined" while the dialog is still on screen waiting for an answer.

The outside touch is the mirror image. The platform's Dialog.onTouchEvent checks that the dialog is cancelable, showing and set to close on outside touches, and if so calls cancel(). Nothing here takes part in that path, and the class comment mentions only the back key. The dialog vanishes and the listener is never called, so a caller that continues its flow from BUTTON_NEGATIVE is left waiting.

Two concrete cases make this plain. With setCancelable(false) and two back presses, today's lines deliver BUTTON_NEGATIVE twice and the dialog stays open; with the new ones the platform never reaches cancel(), so the listener gets nothing and the dialog still stays open. With a cancelable dialog that closes on outside touches, one such touch today gives zero calls and a closed dialog; afterwards it gives one BUTTON_NEGATIVE and then a closed dialog.

Both user paths meet in cancel(), and the platform has already made its decision by the time it gets there. That makes cancel() the right moment to report. I don't have to copy the platform's rules about what counts as outside, or keep my own record of whether the dialog is cancelable, which would mean intercepting setCancelable and trusting two flags to agree.

Reporting from every cancel() would be too broad, though. Code may call cancel() on the dialog itself, and today that reports nothing. Worse, a listener may well call cancel() on the DialogInterface it is handed, and an unconditional report would then call the same listener again without end. So the dialog needs to know whether the cancel comes from the user.

I do that with a private boolean, _userClosing, raised around super.onBackPressed() and super.onTouchEvent(event) and lowered in a finally block. When cancel() finds it raised, it lowers it before calling the listener and then goes on to super.cancel(). A listener that calls cancel() from inside its callback therefore finds it down and goes straight to the platform code. The finally block matters for the ordinary case too: most touches and a back press on a non-cancelable dialog never reach cancel(), and the mark must not linger until some later call from code.

I considered setting an OnCancelListener in the constructor instead. The platform holds a single cancel listener, so a caller that sets its own would silently replace ours, and that callback is also delivered through a message rather than directly. It would arrive after the dialog has gone, whereas the back key report today runs while the dialog is still showing. Comparing isShowing() before and after the touch would have the same ordering flaw. Reporting inside cancel(), ahead of super.cancel(), keeps the order the back key and the buttons already have.

With a third route to the listener, I want the null check in one place. A small private method, notifyListener, does the check and the call, and the cancel and OK handlers use it in place of their own copies. They still pass BUTTON_NEGATIVE and BUTTON_POSITIVE and still dismiss right after, through dismiss() and not cancel(), so a button press cannot produce a second report. The comment on _listener says every place that calls it checks first, so it has to be reworded to name the single place that does.

The class comment needs mending as well, since it says flatly that the back key reports BUTTON_NEGATIVE. It should say that both user actions report only when they close the dialog, and that cancel() from code does not report. Handlers installed through setPositiveListener and setNegativeListener keep replacing only the button clicks; backing out goes to the constructor's listener, as the back key does now.

Two kinds of caller will notice. One that makes the dialog non-cancelable and still relies on the back key's report loses that signal, which is intended, because the dialog has not been answered. One that added its own cancel listener to catch outside touches now gets both that callback and BUTTON_NEGATIVE. Whether any caller does either still has to be checked, but in both cases the new behaviour matches what the button constants promise.

Tests should pin down the pairing of report and closing. A back press on a cancelable dialog gives one BUTTON_NEGATIVE, received while isShowing() is still true; on a non-cancelable one it gives none, however often it is pressed. An outside touch that closes the dialog gives one, and a touch inside gives none. Calling cancel() from code gives none, including right after a back press that was refused, and a listener that calls cancel() on the dialog is called only once. A null listener must still let the dialog close on both paths.

@@ -2,7 +2,9 @@
  * Shows a frameless dialog inflated from a layout with a title, a message, an OK button and an
  * optional cancel button, each changeable through setters after construction. Both buttons report
  * to one DialogInterface.OnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismiss
- * the dialog. The back key also reports BUTTON_NEGATIVE. setPositiveListener and
+ * the dialog. The back key and a touch outside the dialog also report BUTTON_NEGATIVE, but only
+ * when they really close it: a dialog that is not cancelable stays open and reports nothing.
+ * Calling cancel() or dismiss() from code closes the dialog without a report. setPositiveListener and
  * setNegativeListener replace those built-in handlers, so a click then neither reaches the
  * listener nor dismisses the dialog unless the new handler does so.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,9 +28,14 @@
 
 public class GeneralInfoDialog extends Dialog {
     /**
-     * May be null; every place that calls it checks first.
+     * May be null; notifyListener is the only place that calls it, and it checks first.
      */
     private DialogInterface.OnClickListener _listener;
+    /**
+     * True only while the base class handles a back press or a touch, so that cancel() can tell
+     * a user closing the dialog from a call made by code.
+     */
+    private boolean _userClosing;
     private TextView _msgLabel;
     private TextView _okButton;
     private TextView _cancelButton;
@@ -39,11 +47,44 @@
 
     @Override
     public void onBackPressed() {
-        // The negative callback runs before the default back handling closes the dialog.
+        // The default back handling calls cancel() only if the dialog is cancelable, and the
+        // negative callback is made from there.
+        _userClosing = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            _userClosing = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default touch handling calls cancel() only for a touch outside that may close the
+        // dialog. Any other touch leaves the listener alone.
+        _userClosing = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            _userClosing = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (_userClosing) {
+            // Cleared before the callback, so a listener that calls cancel() itself is not
+            // called a second time.
+            _userClosing = false;
+            // The negative callback runs before the dialog closes, as it does for the buttons.
+            notifyListener(BUTTON_NEGATIVE);
+        }
+        super.cancel();
+    }
+
+    private void notifyListener(int which) {
         if (_listener != null) {
-            _listener.onClick(this, BUTTON_NEGATIVE);
+            _listener.onClick(this, which);
         }
-        super.onBackPressed();
     }
 
     public void setMessage(String message) {
@@ -115,9 +156,7 @@
             @Override
             public boolean onClicked() {
                 // The listener runs before dismiss, while the dialog is still showing.
-                if (_listener != null) {
-                    _listener.onClick(GeneralInfoDialog.this, BUTTON_NEGATIVE);
-                }
+                GeneralInfoDialog.this.notifyListener(BUTTON_NEGATIVE);
                 GeneralInfoDialog.this.dismiss();
                 return true;
             }
@@ -125,9 +164,7 @@
         _okButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if (_listener != null) {
-                    _listener.onClick(GeneralInfoDialog.this, BUTTON_POSITIVE);
-                }
+                GeneralInfoDialog.this.notifyListener(BUTTON_POSITIVE);
                 GeneralInfoDialog.this.dismiss();
                 return true;
             }
